On the account-safety screen, a quick double tap on the "modify password" row or the "cancel account" row starts navigation twice. The user then gets two copies of the destination stacked on top of each other and has to press back twice. Tapping one row and then the other in quick succession also opens two different screens.

A tap should be ignored if it comes too soon after one that already started navigation. Taps on views other than the two rows should not count toward that window. A single, normally paced tap must keep working exactly as it does now.

Today onViewClicked reads the id of the clicked view and compares it with the two row ids. On a match it immediately calls Router.getInstance().build(...) and then navigation(). The path and extra key come from decodeString slices, and I leave those calls untouched. Nothing remembers that a navigation was just started. Every click on either row that reaches the method turns into another navigation() call.

That is the gap. Navigation is not instant. The current screen stays on top and keeps receiving touches until the new one is shown. Two taps 200 ms apart on rl_modify_pwd both reach onViewClicked and both push the same destination. A tap on rl_modify_pwd followed quickly by one on tv_cancel_account pushes two unrelated screens. The method has no notion of "already leaving this screen".

I will keep the time of the last accepted navigation in the view model. A new click is refused if it lands within a short interval of that time. The interval is a named constant of 500 ms. The time source is SystemClock.uptimeMillis(), which is monotonic and unaffected by the user changing the wall clock, so it needs an android.os.SystemClock import. The field starts at minus the interval. That way the very first tap always passes without relying on uptime being large, and without a separate boolean.

The code suggests another option: disable the clicked view, or keep a per-row flag. I don't take it. A per-view flag would still let the two rows fire back to back, and that case is just as wrong. Disabling views would also have to be undone when the user comes back, and the view model has no clean hook for that. One shared timestamp covers both rows with no restore step.

One ordering detail matters. The check for "is this one of our two rows" must come before the debounce. Otherwise a tap on any other view wired to this handler would reset the timer and swallow a real row tap that follows. So the method first returns early for any id other than rl_modify_pwd and tv_cancel_account. That keeps the existing comment true: any other id does nothing, including to the timer. Only then does it compare against lastNavigationTime and record the new time. The branch that used to be else if (id == tv_cancel_account) could become a plain else, but I keep it as it is so each route stays explicitly tied to its id.

For example, take taps on rl_modify_pwd at uptime 10000 and 10200. The present lines navigate twice. With the new lines, the first tap gives 10000 − (−500) = 10500, which is at least 500, so it navigates and stores 10000. The second gives 200, which is under 500, so it returns without touching Router. A later tap at 10600 gives 600 and navigates again. A tap on some other view at 10100 is rejected by the id check and leaves the stored 10000 alone.

The field lives on the view model, so it survives a configuration change along with the rest of the state. That is harmless, because after a rotation the interval has long expired. When the user returns from the destination, far more than 500 ms has passed, so the rows respond at once. The header comment, which says onViewClicked routes two rows, gets a clause about repeated taps so it stays accurate. The routes, the int extra set to 0, and onCreate are unaffected.

A test should drive onViewClicked with a mocked View and control SystemClock, for example under Robolectric. It should assert three things. Two calls within 500 ms produce a single navigation. A call at exactly 500 ms after the last accepted one is accepted, since the comparison is strictly less than. A click with an unrelated id neither navigates nor shifts the window.

@@ -1,11 +1,13 @@
 /*
  * A view model for the account-safety screen. onCreate fills phoneText from the stored personal
- * info. onViewClicked routes two rows to Router destinations. Each route path and the extra's key
+ * info. onViewClicked routes two rows to Router destinations and ignores a tap on either row that
+ * follows an accepted one too closely, so a double tap opens one screen. Each route path and the extra's key
  * come from decodeString slices of one shared XOR-encoded table.
  */
 package ru.lanrivo.personalcenter.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.annotation.NonNull;
 
@@ -20,13 +22,31 @@
     public ObservableString<String> phoneText = new ObservableString<>("");
     public ObservableString<String> summaryText = new ObservableString<>("");
 
+    // Minimum gap, in milliseconds, between two navigations started from this screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // Uptime of the last click that started a navigation. Starts one interval in the past so the
+    // first tap is always accepted.
+    private long lastNavigationTime = -MIN_CLICK_INTERVAL_MS;
+
     public AccountSafeViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void onViewClicked(View v) {
         int id = v.getId();
-        // Any view id other than these two rows does nothing.
+        // Any view id other than these two rows does nothing, and does not affect the tap window.
+        if (id != ru.lanrivo.personalcenter.R.id.rl_modify_pwd
+                && id != ru.lanrivo.personalcenter.R.id.tv_cancel_account) {
+            return;
+        }
+        // A second tap that arrives before the first navigation has taken over the screen would
+        // push a destination twice. Taps on either row closer than MIN_CLICK_INTERVAL_MS to the
+        // last accepted one are ignored.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNavigationTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastNavigationTime = now;
         if (id == ru.lanrivo.personalcenter.R.id.rl_modify_pwd) {
             // Slice 0–27 is the route path. Slice 27–31 is the key of an int extra, which is set
             // to 0.
